Every public send method on the chat session repeats the same closing steps: stamp the caller's sequence on the new message, append it to the list, refresh observers, queue it, return true. The send queue does the same. Success and failure of a send each free the slot by hand, and the picture and voice upload callbacks carry identical bodies. Any change to how a message is queued or finished must be made in several places and kept in step. Fold each repeated step into one place. Behaviour must stay the same, including that sendPicture still skips the owner check.

The session has five public ways to put an outgoing message on the wire: sendTextMention (with sendText delegating to it), sendMedia, sendPicture, sendVoice and sendLocalPicture. Each one builds a ChatMessage through a different factory. After that, every one of them does the same three things: it assigns `message.sequence = sequence`, calls `enqueueMessage(message)` and returns true. The private enqueueMessage only appends to `messages`, calls notifyListUpdate and hands a Pair to enqueueSend. So the sequence assignment lives in five callers instead of the one method that actually queues the message. A sixth send path would have to remember it too.

I want enqueueMessage to take the sequence as a second parameter, set it, do what it does today, and return true. Each public send method can then end with `return enqueueMessage(message, sequence);`. Where nothing else happens to the message in between, the local variable goes away as well. That is the case in sendTextMention and sendVoice. The return value is always true, and that matches every existing call site exactly: each one returned true right after enqueueing. The early `return false` paths for a failed owner check or a failed compression still sit before the call and are untouched.

I considered a helper that also performs the isOwner() check. That would remove one more repeated pair of lines. But sendPicture deliberately skips that check today and carries a todo saying so. Folding the check into a shared helper would either change sendPicture's behaviour or need a flag to opt out. The owner check is also a decision about who may send, which this cleanup should not touch. So the check stays in each method exactly as written, and sendPicture keeps its todo comment.

One ordering detail changes. In sendMedia and sendPicture the sequence used to be set before setUploaded(origine). With the new helper it is set just after. Both are plain setters on independent fields of a message that nothing else holds yet, because it has not reached `messages` or the queue. The resulting object is the same.

For an example, take sendVoice with path "a.amr", duration 3 and sequence 1 while the user owns the session. Today it creates the voice message, sets sequence to 1, appends it, notifies, calls enqueueSend and returns true. With the new code it creates the same message and passes it along with 1. The helper sets sequence to 1, appends, notifies, calls enqueueSend and returns true. The order of effects on `messages` and on the queue is identical. If the owner check fails, both versions return false before anything is created.

The second duplication is in the send state machine. Two places free the send slot by writing `pendingSend = null; currentTask = null;`: the success branch of uploadMessage and onSendFailed. That pair is the invariant for "nothing of this session is in flight", and it should be spelled once. I am adding a small private clearPendingSend() that does only those two assignments. Both places call it.

I am deliberately not folding processNextQueued() into that helper. In the success branch, the listener's onListChanged() runs between freeing the slot and starting the next queued message. Bundling "free and advance" would either move onListChanged after processNextQueued or force the listener to run while pendingSend still points at the finished message. Keeping the helper to the two assignments keeps the exact order: free the slot, maybe notify the list, then advance.

I am also leaving cancelCurrentTask alone. It frees pendingSend before cancelling and nulls currentTask only after calling cancel() on it. Rewriting it around the helper would shift when the field is cleared relative to cancel(). That is a behavioural question, not a duplication one.

The third duplication is in startSend. The picture branch's onSuccess and the voice branch's onAudioUploadSuccess contain the same two lines: `message.uploadContent(session.context, fileName)` followed by `session.uploadMessage(message)`. The uploader APIs and callback interfaces differ, so the two anonymous classes themselves must stay. Their shared body can become an instance method onContentUploaded(message, fileName) on the session, and each callback calls it through `session`. startSend is static and already reaches into `session.context`, `session.currentTask` and `session.uploadMessage`, so calling another private instance method through `session` matches the existing style. The failure callbacks already delegate to onSendFailed and stay as they are.

Nothing outside the file notices any of this. The public signatures of sendText, sendTextMention, sendMedia, sendPicture, sendVoice and sendLocalPicture do not change. Their return values do not change either. The share screen that calls sendText and sendPicture with sequence 1 gets true as before. The classroom fragment still gets false from sendTextMention when the current account is not the session owner. enqueueMessage, clearPendingSend and onContentUploaded are all private. The static queue, the Pair shape passed to enqueueSend and everything sent to the server are unchanged.

A few edge cases need checking. In sendLocalPicture, if compressTo fails, the method still returns false before any message exists. If the thumbnail compression fails, thumbPath is still null when createFilePictureMessage runs. Only the trailing sequence, enqueue and return become one call. In uploadMessage, the success path still calls updateSendResult and setStatus(kNormal) before the slot is freed, then the optional onListChanged, then processNextQueued. On failure, onSendFailed still shows the toast and sets kSendFail before freeing the slot and advancing.

A test for this cleanup should pin down the observable queue behaviour on the current lines. Each send method should append exactly one message, carrying the given sequence, and return true. For sendMedia with kPicture, the uploaded flag should equal origine. sendPicture should still queue when the current uid differs from the owner, while sendVoice and sendTextMention should return false in that case and leave the message count unchanged. With two messages queued, a failed first send should leave pendingSend pointing at the second. A picture whose upload succeeds should reach createTask with its content already replaced by the uploaded file name.

@@ -292,39 +292,30 @@
     public boolean sendTextMention(LongSparseArray<UserInfo> atList, String msg, int sequence) {
         if (!isOwner())
             return false;
-        ChatMessage message = ChatMessage.createTextMessage(context, atList, this, msg);
-        message.sequence = sequence;
-        enqueueMessage(message);
-        return true;
+        return enqueueMessage(ChatMessage.createTextMessage(context, atList, this, msg), sequence);
     }
     
 	public boolean sendMedia(MessageType type, boolean origine, String text, int sequence) {
         if (!isOwner())
             return false;
         ChatMessage message = ChatMessage.createMessage(context, type, this, text);
-        message.sequence = sequence;
         if (type == MessageType.kPicture)
             message.setUploaded(origine);
-        enqueueMessage(message);
-        return true;
+        return enqueueMessage(message, sequence);
     }
 
     public boolean sendPicture(String path, boolean origine, int sequence){
 	    //todo 缺少ownership的判断
         ChatMessage message = ChatMessage.createPictureMessage(context, this, path);
-        message.sequence = sequence;
         message.setUploaded(origine);
-        enqueueMessage(message);
-        return true;
+        return enqueueMessage(message, sequence);
     }
 
     public boolean sendVoice(String path, int duration, int sequence) {
         if (!isOwner())
             return false;
-        ChatMessage message = ChatMessage.createVoiceMessage(context, this, path, duration);
-        message.sequence = sequence;
-        enqueueMessage(message);
-        return true;
+        return enqueueMessage(
+                ChatMessage.createVoiceMessage(context, this, path, duration), sequence);
     }
 
     public boolean sendLocalPicture(String imagePath, int sequence) {
@@ -344,16 +335,20 @@
         }
 
         ChatMessage message = ChatMessage.createFilePictureMessage(context, this, filePath, thumbPath);
+        return enqueueMessage(message, sequence);
+    }
+    
+    /**
+     * Stamps the message with the caller's sequence, shows it in the list and queues it for sending.
+     *
+     * @return always true, so the send methods can return it directly
+     */
+    private boolean enqueueMessage(ChatMessage message, int sequence) {
         message.sequence = sequence;
-
-        enqueueMessage(message);
-        return true;
-    }
-    
-    private void enqueueMessage(ChatMessage message) {
         messages.add(message);
         notifyListUpdate();
         enqueueSend(new Pair<>(this, message));
+        return true;
     }
 
     public void resendMessage(ChatMessage message) {
@@ -385,8 +380,7 @@
                     msg.updateSendResult(context, msgId, serverTime);
                     msg.setStatus(ChatMessage.MessageStatus.kNormal);
 
-                    pendingSend = null;
-                    currentTask = null;
+                    clearPendingSend();
                     if (msg.getPeerInfos().size() > 0
                             && listener != null)
                         listener.onListChanged();
@@ -401,9 +395,24 @@
     private void onSendFailed(ChatMessage message, String reason) {
         ToastUtil.show(reason);
         message.setStatus(ChatMessage.MessageStatus.kSendFail);
+        clearPendingSend();
+        processNextQueued();
+    }
+
+    /**
+     * Marks the send slot as free again; callers decide when to move on to the next queued message.
+     */
+    private void clearPendingSend() {
         pendingSend = null;
         currentTask = null;
-        processNextQueued();
+    }
+
+    /**
+     * Called once the picture or voice content of a message is uploaded; sends the message itself.
+     */
+    private void onContentUploaded(ChatMessage message, String fileName) {
+        message.uploadContent(context, fileName);
+        uploadMessage(message);
     }
 
     public void deleteMessage(ChatMessage message) {
@@ -473,8 +482,7 @@
                     message.getContent(), new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String fileName) {
-                    message.uploadContent(session.context, fileName);
-                    session.uploadMessage(message);
+                    session.onContentUploaded(message, fileName);
                 }
 
                 @Override
@@ -487,8 +495,7 @@
                     message.getContent(), new AudioUploader.AudioUploadListener() {
                         @Override
                         public void onAudioUploadSuccess(String fileName) {
-                            message.uploadContent(session.context, fileName);
-                            session.uploadMessage(message);
+                            session.onContentUploaded(message, fileName);
                         }
 
                         @Override
